The map arrow for "my position" gets its heading only from the raw accelerometer and magnetometer pair. That pair is noisy, so the arrow shakes whenever the phone is in hand. It also shows nothing until both sensors have reported once. Most devices provide a fused rotation vector sensor that is steadier and gives a heading from its first reading. The listener should use that sensor when the device has one, and keep today's pair as the fallback. Callers must keep the same start/stop calls and the same 0–360 callback with the one-degree threshold.

Today start looks up the default accelerometer and magnetic field sensors and registers this listener for each one it finds, at SENSOR_DELAY_UI. onSensorChanged copies the first three values of each reading into mGravity or mGeomagnetic and sets the matching flag. Once both flags are set, it builds a rotation matrix with SensorManager.getRotationMatrix and passes it to getOrientation. It then maps the azimuth from radians into 0 to 360 and reports the result when it differs from lastX by more than one degree.

That works, but both inputs are raw. The accelerometer picks up every small hand movement as a tilt change, and the magnetometer is noisy. The matrix built from them wobbles, and the one-degree threshold is small enough that most of that wobble reaches the callback. The three map and attendance screens that build this listener all feed the value straight into the location arrow, so the arrow visibly jitters. There is also a startup gap. No heading exists until both sensors have delivered at least once, and the magnetometer often reports later than the accelerometer.

The platform already offers Sensor.TYPE_ROTATION_VECTOR. It is a fused orientation, usually built from accelerometer, magnetometer and gyroscope together, and its azimuth is referenced to magnetic north just like the current pair. SensorManager.getRotationMatrixFromVector turns it into the same nine-element matrix that getOrientation already takes. The rest of the pipeline can stay as it is: the degree conversion, the wrap into 0 to 360, and the comparison against lastX. So the change is really a second source for the rotation matrix, not a new algorithm.

I am not adding my own low-pass filter to the pair. The current code would allow that route, since the cached vectors could simply be blended with each new reading. But a filter trades jitter for lag, needs a tuning constant that suits no device in particular, and still ignores the gyroscope. The fused sensor is better wherever it exists, and where it does not, the pair keeps behaving exactly as today. Callers need no change at all.

In start, I try the rotation vector first. useRotationVector becomes true only if the sensor exists and registerListener returns true for it. If registration fails, the code falls through to the current accelerometer and magnetometer registration, so a device that lists the sensor but refuses it still gets a heading. When the rotation vector is in use, I register only that sensor. Also registering the pair would waste power and send two differently derived headings to the callback in alternation, which would bring back the jitter this is meant to remove. The flag is recomputed on every start, so its value always matches what the listener is registered for. stop needs no change, because unregisterListener(this) already removes the listener from every sensor, whichever path was taken.

In onSensorChanged, a rotation vector event is handled first and returns on its own. The values array needs care. Depending on platform version, it holds three values (x, y, z), four (with the scalar part), or five (with an accuracy estimate). getRotationMatrixFromVector reads the array length to decide whether the scalar part is present, and on some platform versions it can fail when given the trailing extra entry. So I copy at most four values, into an array sized to that count. The array is reallocated only when the count changes, which in practice means once. That keeps this path as allocation-light for its input as the existing path is for mGravity and mGeomagnetic.

The heading step is currently written inline after the getRotationMatrix check, and both paths now need it. I am splitting it into a private reportHeading(float[] r) that takes whichever matrix was built. It contains the existing getOrientation call, the degree mapping, the lastX comparison and the callback, moved as they are. The accelerometer/magnetometer branch keeps its getRotationMatrix false check and its early return, then calls the helper. That branch behaves the same as before, including the not-both-present early return and the dropped free-fall events.

Two comments become false and need fixing. The file header says start registers both sensors and that a heading needs both readings. That now describes only the fallback. The Chinese class Javadoc says the orientation comes from acceleration and geomagnetism, and it needs to mention the preferred sensor first. The inline comment about a missing sensor stays true, because it now sits on the fallback path only.

As an example, take a phone lying flat, pointing east. Under the current lines, the first accelerometer event only fills mGravity and returns, because hasGeomagnetic is still false. The first magnetometer event then produces an azimuth of about π/2, which maps to 90. Since |90 − (−1)| is well over one, lastX becomes 90 and the callback fires. Under the new lines, on a device with a rotation vector, the very first event builds the matrix and gives the same azimuth of about π/2. That is reported as 90 at once, with no wait for a second sensor. Now suppose a hand tremor moves the raw pair's azimuth between 89.2 and 90.9. Today that produces callbacks roughly each time the swing passes a degree. The fused value typically stays within a fraction of a degree and produces none.

For values arrays: a five-element event copies four entries into a four-element mRotationVector, so the scalar part is used as supplied. A three-element event copies three entries, and getRotationMatrixFromVector derives the scalar part itself. A device that switches lengths would just trigger one reallocation.

There are edge cases I am leaving as they are. The wrap-around behaviour near north is unchanged. A move from 359.5 to 0.2 is still reported, and the existing comment still describes that correctly. Also, if a device registers the rotation vector but never delivers events, no heading arrives and there is no automatic fallback. Detecting that would need a timer, and it probably does not justify the extra complexity for what are likely rare devices.

A test with a mocked SensorManager should check the following. When the rotation vector sensor exists and registers, only it is registered. When it is absent or registerListener returns false, both accelerometer and magnetometer are registered as before. A synthetic rotation vector event with five values produces a matrix call with a four-element array and a callback in 0 to 360. A later event within one degree of it produces no callback. The pair path should still need both readings before its first callback.

@@ -1,9 +1,11 @@
 /*
- * Fuses accelerometer and magnetometer readings into a compass heading and reports it to a single
- * OnOrientationListener. start registers both sensors at UI rate, and each event refreshes that
- * sensor's cached vector. A heading is computed only once both sensors have delivered at least one
- * reading. stop unregisters this listener from every sensor. The last reported heading is kept per
- * instance to suppress small changes.
+ * Produces a compass heading and reports it to a single OnOrientationListener. start prefers the
+ * fused rotation vector sensor and registers it alone at UI rate; each of its events yields a
+ * heading directly. When the device has no rotation vector, or registering it fails, start falls
+ * back to the accelerometer and magnetometer. Each of their events refreshes that sensor's cached
+ * vector, and a heading is computed only once both have delivered at least one reading. stop
+ * unregisters this listener from every sensor. The last reported heading is kept per instance to
+ * suppress small changes.
  */
 package com.velmelia.velmelia.userclient.activity.baidu;
 
@@ -14,7 +16,7 @@
 import android.hardware.SensorManager;
 
 /**
- * 方向传感器：由加速度与地磁算出手机朝向（0-360 度，正北为 0），变化超过 1 度时回调，
+ * 方向传感器：优先使用旋转矢量传感器，没有时由加速度与地磁算出手机朝向（0-360 度，正北为 0），变化超过 1 度时回调，
  * 用于地图上“我的位置”的箭头方向。start/stop 跟随页面的 onStart/onStop。
  */
 public class MyOrientationListener implements SensorEventListener {
@@ -27,6 +29,13 @@
     private OnOrientationListener mOnOrientationListener;
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
+    /**
+     * Sized to the rotation vector's value count, capped at four, and reallocated only when that
+     * count changes.
+     */
+    private float[] mRotationVector;
+    /** True while start has registered the rotation vector instead of the accelerometer pair. */
+    private boolean useRotationVector;
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     /**
@@ -45,6 +54,15 @@
 
     public void start() {
         if (mSensorManager == null) {
+            return;
+        }
+        // The rotation vector is fused by the platform, usually with the gyroscope, so it jitters far
+        // less than the raw pair. When it registers, the pair is left unregistered so that only one
+        // source feeds the heading.
+        Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        useRotationVector = rotation != null
+                && mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+        if (useRotationVector) {
             return;
         }
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -67,6 +85,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // Devices deliver three to five values. Only x, y, z and the optional scalar part are
+            // passed on, because on some platform versions a trailing accuracy entry makes
+            // getRotationMatrixFromVector fail.
+            int n = Math.min(event.values.length, 4);
+            if (mRotationVector == null || mRotationVector.length != n) {
+                mRotationVector = new float[n];
+            }
+            System.arraycopy(event.values, 0, mRotationVector, 0, n);
+            float[] r = new float[9];
+            SensorManager.getRotationMatrixFromVector(r, mRotationVector);
+            reportHeading(r);
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Only the first three values are kept, into reused arrays, so no allocation happens
             // per reading.
@@ -85,6 +117,14 @@
         if (!SensorManager.getRotationMatrix(r, null, mGravity, mGeomagnetic)) {
             return;
         }
+        reportHeading(r);
+    }
+
+    /**
+     * Turns a rotation matrix from either sensor path into a heading between 0 and 360 and reports
+     * it when it moved by more than one degree since the last report.
+     */
+    private void reportHeading(float[] r) {
         float[] orientation = new float[3];
         SensorManager.getOrientation(r, orientation);
         // The azimuth arrives in radians between -π and π. Adding 360 and taking the remainder
